The opening-hours list adapter carries more machinery than its job needs. The week is rotated to start from today through a sublist view that grows the underlying list, and it asks for today's index twice. If the day changes between those two reads, it yields the wrong number of rows. The day titles are a long switch. The row body is built by appending a separator and then cutting it off again. Two click handlers do the same thing. The class should read simply, with every row's title, body, highlight and click behaviour exactly as today.

The adapter turns the restaurant's open-hour entries into seven per-day records and rotates them so the list starts from today. It then shows either just row 0 or all rows, depending on the shared `mIsExpanded` flag. The binding adapter `initOpenHours` is called from the rest-info layout binding with the restaurant, so the public surface I must keep is that static method, the constructor taking a `Restaurant`, and `toggleIsExpanded`. All of these keep their names and signatures.

The rotation is the most tangled part. `res` holds days 0..6. The code takes `temp = res.subList(today, res.size())` and then calls `temp.addAll(res.subList(0, today))`. Adding through a sublist view inserts into the backing list at the view's end. With today at 3, `res` grows to ten elements: 0,1,2,3,4,5,6,0,1,2. `temp` now covers positions 3 through 9, which read days 3,4,5,6,0,1,2. It works only because the argument sublist is copied before the backing list changes, and the comment has to explain that the result is a view that the constructor later copies. A reader needs to know sublist semantics fairly well to trust it.

There is also a real weakness: `Utils.getCurrentDayIdx()` is called twice, once for the start of `temp` and once for the prefix. If the clock crosses midnight between the two calls, the halves disagree. With the first read giving 6 and the second 0, `temp` is just day 6 plus an empty prefix, so the adapter holds one row. With 2 then 3, `temp` has days 2..6 and then 0,1,2, which is eight rows with day 2 twice. Reading the index once removes this.

I will build the rotated list directly. I read today once, then for i from 0 below seven add `res.get((today + i) % DAYS_IN_WEEK)` into a fresh list. For today 3 that gives indices 3,4,5,6,0,1,2, the same order as now. For today 0 it gives 0..6, matching the old `subList(0, 7)` plus an empty prefix. The result is a plain list, so the comment about a view being copied by `addAll` becomes false and goes away. I keep the example with index 3 because it still holds.

One edge deserves a thought. The old code would throw from `subList` if the index were below 0 or above 7. The modulo form would wrap a value above 6 instead, and a negative value would still throw from `get`. `getCurrentDayIdx` is probably derived from the calendar's day of week and stays in 0..6. The bind code compares it directly against day indices 0..6 to pick the highlighted row, which points the same way. So I do not expect a behavioural difference in practice.

I also introduce a `DAYS_IN_WEEK` constant of 7. The record-building loop then reads `i < DAYS_IN_WEEK` instead of `i <= 6`, which is the same bound. The doc comment saying records are built for indices 0 to 6 stays true. The loop that attaches time ranges, including the in-place rewrite of a "00:00" closing time to "23:59", stays exactly as it is, because its comment documents that side effect.

The day title switch maps 0..6 to seven fixed labels, with a default of an empty title. A static array of those seven strings in the same order, plus a small `dayTitle(int)` lookup, removes the repeated break structure. The lookup returns the array entry when the index is at least 0 and below the array length, and the empty title otherwise. That keeps the "outside 0..6 gives an empty title" rule, and I move that comment onto the helper. The strings themselves are copied verbatim.

The row body is built by appending "from-to | " for every range and then taking `substring(0, length - 2)`. That leaves a single trailing space. The comment says so: ranges 10:00-14:00 and 18:00-23:59 give "10:00-14:00 | 18:00-23:59 ". A day without ranges gets the fixed closed label. Rewriting this as "join, then cut" is the awkward part, but the trailing space is visible output and the task asks for unchanged rendering. So the new `formatBody` returns the closed label for an empty list. Otherwise it puts the separator only between ranges and appends one space at the end. For the two-range example the new text is "10:00-14:00 | 18:00-23:59 ", identical. For a single range 09:00-17:00 the old code gives "09:00-17:00 | " cut by two, which is "09:00-17:00 ", and the new code gives the same. The separator check on the builder's length is safe because every range contributes at least the "-".

`formatBody` takes the day's list of `OpenTimes`. `getOpenTimes()` is used with `add` and `size`, so it is probably a `List`. The helper's parameter type still has to be checked against the model class. I keep it in the outer class as a private static method, since the non-static inner `ViewHolder` is not the place for static helpers.

The two click handlers, `onExpandClick` and `onRootClick`, are byte-for-byte the same call to `toggleIsExpanded`. One handler, wired to both `expandBtn` and `rootLayout`, says what actually happens: a tap anywhere on the row or its button flips the shared state. I considered inline lambdas instead. A single named method matches the file's existing method-reference style and is equally short.

`toggleIsExpanded` computes `mItems.size() - 1` in both branches and re-reads the flag it has just set. I hold the new state in a local, set it once, compute the number of later rows once, and notify insertion or removal from position 1. The empty-list guard becomes an early return with the same condition. The "row 0 is the same in both states" comment still describes the calls. With seven items, expanding still inserts six rows at position 1 and collapsing removes six.

`bind` then shrinks to setting the title from `dayTitle`, the highlight from the same `getCurrentDayIdx() == item.getDay()` comparison, the shared observable, the one click handler on both views, and the body from `formatBody`. Nothing about the binding variables' values changes, so the layout sees the same data. The header comment about a tap on a row or its button flipping the shared state remains accurate.

A test should pin the rotation for each current-day index 0 through 6. The list must always have seven entries, start with today, and follow in ascending order modulo seven. A second check should cover `formatBody` with zero, one and two ranges, asserting the exact strings above, trailing space included. A third should cover `dayTitle` at 0, 6 and an out-of-range value such as 7 or -1, the last giving the empty title. A fourth should cover `toggleIsExpanded` going from one visible row to seven and back.

@@ -29,6 +29,12 @@
 
 public class OpeningHoursRecyclerViewAdapter extends RecyclerView.Adapter<OpeningHoursRecyclerViewAdapter.ViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Row titles indexed by day, 0 being the first day of the week.
+     */
+    private static final String[] DAY_TITLES = {"ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת"};
+
     private final List<GetMenuResponse.OpenHourData> mItems = new ArrayList<>();
     /**
      * Shared by the adapter and every row binding; getItemCount reads it to show either one row or
@@ -50,7 +56,7 @@
     private List<GetMenuResponse.OpenHourData> formatOpenHourData(List<GetMenuResponse.OpenHoursItem> openHours) {
         List<GetMenuResponse.OpenHourData> res = new ArrayList<>();
 
-        for(int i = 0; i <= 6; i++) {
+        for(int i = 0; i < DAYS_IN_WEEK; i++) {
             GetMenuResponse.OpenHourData day = new GetMenuResponse.OpenHourData();
             day.setDay(i);
             res.add(day);
@@ -69,13 +75,14 @@
             obj.getOpenTimes().add(times);
         }
 
-        // Rotate the week so that it starts from the current day
-        List<GetMenuResponse.OpenHourData> temp = res.subList(Utils.getCurrentDayIdx(), res.size());
-        // For example, with current day index 3 the result is days 3, 4, 5, 6, 0, 1, 2. The
-        // returned list is a view of res, and the constructor's addAll copies its elements.
-        temp.addAll(res.subList(0, Utils.getCurrentDayIdx()));
+        // Rotate the week so that it starts from the current day. The index is read once, so both
+        // ends of the rotation agree. For example, with current day index 3 the result is days
+        // 3, 4, 5, 6, 0, 1, 2.
+        int today = Utils.getCurrentDayIdx();
+        List<GetMenuResponse.OpenHourData> rotated = new ArrayList<>(DAYS_IN_WEEK);
+        for(int i = 0; i < DAYS_IN_WEEK; i++) rotated.add(res.get((today + i) % DAYS_IN_WEEK));
 
-        return temp;
+        return rotated;
     }
 
     @BindingAdapter({"openHours"})
@@ -97,12 +104,37 @@
     }
 
     public void toggleIsExpanded() {
-        if(mItems.size() > 0) {
-            mIsExpanded.set(!mIsExpanded.get());
-            // Row 0 is the same in both states, so only the rows from position 1 on are inserted or removed.
-            if(mIsExpanded.get()) notifyItemRangeInserted(1, mItems.size() - 1);
-            else notifyItemRangeRemoved(1, mItems.size() - 1);
+        if(mItems.isEmpty()) return;
+
+        boolean expanded = !mIsExpanded.get();
+        mIsExpanded.set(expanded);
+        // Row 0 is the same in both states, so only the rows from position 1 on are inserted or removed.
+        int laterRows = mItems.size() - 1;
+        if(expanded) notifyItemRangeInserted(1, laterRows);
+        else notifyItemRangeRemoved(1, laterRows);
+    }
+
+    /**
+     * Maps a day index to its row title; an index outside 0..6 gives an empty title.
+     */
+    private static String dayTitle(int day) {
+        return day >= 0 && day < DAY_TITLES.length ? DAY_TITLES[day] : "";
+    }
+
+    /**
+     * Joins a day's ranges with " | " and keeps the single trailing space the row has always
+     * shown, so 10:00-14:00 and 18:00-23:59 give "10:00-14:00 | 18:00-23:59 "; a day with no
+     * ranges gives the fixed closed label instead.
+     */
+    private static String formatBody(List<GetMenuResponse.OpenHourData.OpenTimes> openTimes) {
+        if(openTimes.isEmpty()) return "סגור";
+
+        StringBuilder all = new StringBuilder();
+        for(GetMenuResponse.OpenHourData.OpenTimes time : openTimes) {
+            if(all.length() > 0) all.append(" | ");
+            all.append(time.getFromTime()).append("-").append(time.getToTime());
         }
+        return all.append(" ").toString();
     }
 
     @Override
@@ -124,41 +156,20 @@
             super(binding);
         }
 
-        private void onExpandClick(View v) {
-            toggleIsExpanded();
-        }
-
-        private void onRootClick(View v) {
+        // The button and the rest of the row both flip the shared expanded state.
+        private void onToggleClick(View v) {
             toggleIsExpanded();
         }
 
         @Override
         void bind(GetMenuResponse.OpenHourData item) {
-            // Maps the day index to its label; an index outside 0..6 gives an empty title.
-            String currentDay;
-            switch(item.getDay()) {
-                case 0: currentDay = "ראשון"; break;
-                case 1: currentDay = "שני"; break;
-                case 2: currentDay = "שלישי"; break;
-                case 3: currentDay = "רביעי"; break;
-                case 4: currentDay = "חמישי"; break;
-                case 5: currentDay = "שישי"; break;
-                case 6: currentDay = "שבת"; break;
-                default: currentDay = ""; break;
-            }
-
-            mBinding.setTitle(currentDay);
+            mBinding.setTitle(dayTitle(item.getDay()));
             // Highlights the row for the current day, which is row 0 after the rotation.
             mBinding.setIsColored(Utils.getCurrentDayIdx() == item.getDay());
             mBinding.setIsExpanded(mIsExpanded);
-            mBinding.expandBtn.setOnClickListener(this::onExpandClick);
-            mBinding.rootLayout.setOnClickListener(this::onRootClick);
-            StringBuilder all = new StringBuilder();
-            // Joins the ranges with " | " and then cuts the last two characters, so 10:00-14:00
-            // and 18:00-23:59 give "10:00-14:00 | 18:00-23:59 "; a day with no ranges shows the
-            // fixed closed label instead.
-            for(GetMenuResponse.OpenHourData.OpenTimes time : item.getOpenTimes()) all.append(time.getFromTime()).append("-").append(time.getToTime()).append(" | ");
-            mBinding.setBody(item.getOpenTimes().size() > 0 ? all.substring(0, all.length() - 2) : "סגור");
+            mBinding.expandBtn.setOnClickListener(this::onToggleClick);
+            mBinding.rootLayout.setOnClickListener(this::onToggleClick);
+            mBinding.setBody(formatBody(item.getOpenTimes()));
         }
     }
 }
